The clip list on the live camera screen never shows which clips the user has already opened. Coming back from the detail screen, every cover looks just as it did before the tap, so the user has to remember what they have seen. Once a clip is opened from this list, its cover should look clearly dimmed. Covers should also carry a spoken description saying whether the clip has been watched. The marks should survive the screen being recreated, for example on rotation, but need not outlast leaving the screen. Tapping must still open the same detail screen.

Today a tap on either the start button or the cover does one thing: it calls `CameraDetailActivity.jump` with the pet's nickname, the clip and the pet. Nothing in the list records that this happened. The entries differ only in their video and cover URLs, and binding a row takes no account of earlier taps, so a user who returns from the detail screen has only memory to tell a seen clip from an unseen one.

The missing piece is a small amount of state owned by this screen: the set of clips opened from it. I key it on `url`, because that is what identifies the video; the cover is only decoration. A string is also easy to put into a `Bundle`, whereas `LiveCameraBean` is a plain data class that is not serializable. Putting a mutable flag on the bean would be the other obvious route, but `CameraDetailActivity` builds its own list with `LiveCameraActivity().liveCameraBeanList`, and I don't want screen state leaking into a type both screens share.

That same use puts a constraint on the new field. The activity is constructed there directly, outside the normal lifecycle, so anything initialised with the instance must not touch a context. An empty `mutableSetOf<String>()` is harmless in that situation, whereas opening preferences in a field initialiser would not be. The list itself stays as it is, so that caller gets the same three clips as now.

Both click listeners have an identical body, and both now need to record the clip as well. I route them through one function, `openClip`, which adds the URL, updates the cover and then makes the same jump with the same three arguments. If I extended each listener separately, it would be easy for one of them to drift and leave taps on the start button unmarked. The cover changes straight away on the view that was tapped, so I don't need to notify the adapter and run the player's setup again for that row.

Rows can be recycled, so the look has to be set in both directions. `showOpenedState` writes an alpha of 0.5 for an opened clip and 1 for any other, and I call it after the non-empty URL check rather than inside it. Otherwise a clip with an empty URL could take over a row whose cover is still dimmed from its previous clip. Such a clip gets no click handlers of its own from binding, so full opacity is the right look for it.

Dimming alone says nothing to someone using a screen reader. The cover is clickable, so it is a sensible place for a description, and I set either "已观看的视频" or "未观看的视频" on it. That replaces whatever description the cover's layout may already carry, which still has to be checked, though a generic one would probably be less useful here. The texts are literals in the code; moving them to string resources would be a separate step.

For recreation, `onSaveInstanceState` writes the set as a string list, and `initView` reads it back before any row is bound. On a first launch `savedInstanceState` is null and the set stays empty. Leaving the screen and opening it again also starts with nothing marked. I considered keeping the marks permanently, but the clips are the same fixed entries whichever pet is passed in, so it would first need deciding whether a mark belongs to the pet or to the user. Marks for the current visit avoid that question and still answer the immediate need.

Take the second clip, 2.mp4. Under the present lines, tapping its cover opens the detail screen, and on return its alpha is untouched, so it looks the same as 1.mp4 and 3.mp4. Under the new lines the same tap puts its URL in the set, drops its cover to 0.5 and opens the detail screen with the same arguments. After a rotation the saved list holds that one URL, so binding gives 0.5 for the second clip and 1 for the other two. Tapping it again changes nothing further, since a set holds the URL only once.

A test should tap the start button of one row and the cover of another, then check that both are dimmed and described as watched while the third is not. It should recreate the activity and check the same again, and confirm that the detail screen still receives the nickname, clip and pet. One limit remains: if the detail screen lets the user move on to another clip, that clip is not marked here, because only taps in this list are recorded.

@@ -2,7 +2,8 @@
  * Shows a list of camera video clips for one pet, each with a cover image and a video player. The
  * clips come from a fixed three-entry list, not from the pet data. jump puts the pet into a Bundle
  * under "data", and initView reads it back from the same key. Tapping a clip's cover or start
- * button opens CameraDetailActivity with that clip and the pet.
+ * button opens CameraDetailActivity with that clip and the pet. Clips opened from this list are
+ * shown with a dimmed cover until the screen is left; the marks survive recreation of the activity.
  */
 package com.galvatec.peanutpet.ui.activity.cathouse
 
@@ -28,6 +29,12 @@
 
 
     companion object {
+        // Saved-state key for the URLs of the clips opened so far.
+        private const val KEY_OPENED_CLIPS = "opened_clips"
+
+        // Cover opacity of a clip that has been opened; other covers are fully opaque.
+        private const val OPENED_COVER_ALPHA = 0.5f
+
         fun jump(data: UserPetListBeanItem){
             val bundle = Bundle()
             bundle.putSerializable("data", data)
@@ -41,10 +48,15 @@
         LiveCameraBean("https://media.example/video/3.mp4","https://media.example/video/thumbnail_3.jpg"))
     private var petInfo: UserPetListBeanItem? = null
 
+    // URLs of the clips opened from this list since the screen was entered.
+    private val openedClipUrls = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The cast is to a nullable type, so a missing extra leaves petInfo null, and the detail
         // screen then gets null for both the nickname and the pet.
         petInfo = intent.getSerializableExtra("data") as UserPetListBeanItem?
+        // Restored before the list is set up, so the first binding already shows the marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_CLIPS)?.let { openedClipUrls.addAll(it) }
         ImmersionBar.with(this).titleBar(mBind.toolbar).statusBarDarkFont(true).init()
         mToolbar.gone()
 
@@ -65,15 +77,41 @@
                     // start button, so a tap opens the detail screen with the pet's nickname, this
                     // clip and the pet.
                     bind.itemVideo.startButton.setOnClickListener {
-                        CameraDetailActivity.jump(petInfo?.nickName, model, petInfo)
+                        openClip(model, bind.itemVideo.posterImageView)
                     }
                     bind.itemVideo.posterImageView?.setOnClickListener {
-                        CameraDetailActivity.jump(petInfo?.nickName, model, petInfo)
+                        openClip(model, bind.itemVideo.posterImageView)
                     }
                 }
+                // Done for every clip, because a recycled row may still be dimmed.
+                showOpenedState(model, bind.itemVideo.posterImageView)
             }
         }.models = liveCameraBeanList
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_CLIPS, ArrayList(openedClipUrls))
+    }
+
+    /**
+     * Marks the clip as opened, updates its cover and opens the detail screen.
+     */
+    private fun openClip(clip: LiveCameraBean, cover: ImageView?) {
+        openedClipUrls.add(clip.url)
+        showOpenedState(clip, cover)
+        CameraDetailActivity.jump(petInfo?.nickName, clip, petInfo)
+    }
+
+    /**
+     * Dims the cover of an opened clip and resets any other, with a matching spoken description.
+     */
+    private fun showOpenedState(clip: LiveCameraBean, cover: ImageView?) {
+        val opened = clip.url in openedClipUrls
+        cover?.alpha = if (opened) OPENED_COVER_ALPHA else 1f
+        cover?.contentDescription = if (opened) "已观看的视频" else "未观看的视频"
+    }
+
     /**
      * Each entry holds one clip's video URL and the URL of its cover image.
      */
